One bad entry in a batch of feedback pictures can spoil the whole grid. An entry without a URL is still sized and loaded like any other, and an exception raised while sizing or starting a load escapes into the layout pass. Neither case says which picture was at fault.

Such a picture should leave only its own cell blank, keep its place, never show a recycled picture, and leave a warning giving its place in the batch. A null size suffix is a coding mistake affecting every cell, so it should be refused at construction with a clear message.

For every cell, getView takes getItem(position), passes it with picSuffix to PicPathUtil.getSizedPath, and gives the result to GlideUtil's loadActivityRoundedImage. Nothing checks the entry first and nothing surrounds the two calls. The code therefore assumes that every string in the batch is a usable picture path and that a load can always be started, and both assumptions rest on data and timing this class does not control.

Two things follow. If either call throws, the exception leaves getView, which the framework runs while laying out the grid, so one unusable picture takes the screen down with it. If the entry is null or empty and nothing throws, the loader is asked for a path made from no picture at all, and what the cell ends up showing depends on the helpers. In both cases nothing here records which picture was wrong, so whoever investigates starts from a stack trace or an odd-looking cell with no position attached.

I want the failure contained at the level of one cell, because that is the unit this class is responsible for. Dropping bad entries when the pictures are set would be the obvious alternative, but it shortens the list. The indicator belongs to the final position, so the count matters, and callers may relate positions to their own picture lists; that would have to be checked before anything shifted. Keeping the entry and blanking its cell avoids the question entirely.

The load moves into a small private method that returns whether a load was started. It returns false for an entry with no URL, before any sizing happens, and false again when sizing or starting the load throws. getView turns that answer into the visibility of mFeedbackPic. The method has no view state to undo halfway, and there is one place that decides how a cell without a picture looks.

Visibility is the right tool because cells are recycled through the tag. Clearing the drawable would look sufficient, but a load begun for the cell's previous picture may still finish later and fill the view again. An invisible view hides the old picture and any late arrival alike. I choose INVISIBLE over GONE so the picture view keeps its space in the cell. Since the next use of that cell may be a good picture, the visibility has to be set to VISIBLE on success every time, not only changed on failure.

Take a batch of "a.jpg", "", "c.jpg" and "d.jpg" with the suffix "-1x1_200x200", which is what both screens using this adapter pass. Today position 1 sends the empty string and the suffix to getSizedPath and passes whatever comes back to the loader. Afterwards position 1 makes neither call, its picture view becomes INVISIBLE, and the log says "Feedback picture 2 of 4 has no URL". Position 0 still asks for "a.jpg" with the same suffix, activity and colour resource, and its view is set to VISIBLE.

Now suppose the load for position 2 throws. Today that exception comes straight out of getView and position 3 may never be drawn. Afterwards the warning reads "Feedback picture 3 of 4 could not be loaded with suffix -1x1_200x200" with the exception attached, that cell is blank, and getView goes on to return it normally. I count from one in the text because "3 of 4" is easier to match against a feedback entry than a zero-based index. The URL stays out of the message I write, as these are users' own pictures.

I catch RuntimeException, which is broad, but the try block holds only the sizing and the load. I do not know every way those helpers can fail: Glide, for instance, rejects a load for a destroyed activity with an IllegalArgumentException, while a malformed path would probably surface as something else. Inflation and holder lookup stay outside, so a broken layout still fails loudly. A download that fails after it has started is not covered either, because the call gives nothing back to react to.

The broad catch has one unwelcome consequence. A null suffix is a programming error that affects every cell, and if sizing throws on it, the result would now be a quietly blank grid. The constructor therefore throws an IllegalArgumentException for a null suffix, at the point where the mistake is made. An empty suffix is still accepted, since it could reasonably mean that no resizing is wanted. The existing callers pass a literal, so they are unaffected.

Tests should pin down that an empty and a null entry each give an INVISIBLE picture view without reaching the loader, that a throwing load does not escape getView, and that a cell recycled from a bad entry to a good one becomes VISIBLE again. A further case should put the bad entry last with showMore true and check that the indicator still appears there and the count is unchanged. The null suffix needs its own check. The grid may ask for the same position repeatedly while measuring, so a test should not insist on exactly one warning.

@@ -3,9 +3,14 @@
  * construction and loaded as a rounded image. When showMore is set, the last cell also shows a
  * "more" indicator. setPics updates the flag and the URLs together, so each batch of pictures
  * carries its own flag.
+ *
+ * A picture that has no URL, or whose load cannot be started, leaves its own cell blank and is
+ * reported in the log. It keeps its position, so the other cells and the count are not affected.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 public class FeedbackPicsAdapter extends IYourSuvBaseAdapter<String> {
 
+    private static final String TAG = "FeedbackPicsAdapter";
+
 
 
     /**
@@ -38,8 +45,15 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException when picSuffix is null, because no picture could be sized
+     * with it.
+     */
     public FeedbackPicsAdapter(FragmentActivity activity, String picSuffix) {
         super();
+        if (picSuffix == null) {
+            throw new IllegalArgumentException("picSuffix is null, feedback pictures cannot be sized");
+        }
         this.activity = activity;
         this.picSuffix = picSuffix;
     }
@@ -67,8 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = PicPathUtil.getSizedPath(getItem(position), picSuffix);
-        GlideUtil.getInstance().loadActivityRoundedImage(activity, url, holder.mFeedbackPic, R.color.color_00000000);
+        // Without a load the picture view is hidden but keeps its space. This also covers a
+        // recycled cell, whose previous picture must not show up at this position.
+        boolean loadStarted = loadPic(position, holder.mFeedbackPic);
+        holder.mFeedbackPic.setVisibility(loadStarted ? View.VISIBLE : View.INVISIBLE);
 
         // Only the final position can show the indicator. With 4 pictures and showMore true,
         // position 3 shows it and positions 0 to 2 hide it. Resetting to GONE clears the button on
@@ -83,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the picture at the given position into picView. Returns false when the entry
+     * has no URL or the load could not be started.
+     */
+    private boolean loadPic(int position, ImageView picView) {
+        String pic = getItem(position);
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, describePic(position) + " has no URL");
+            return false;
+        }
+
+        // One unusable picture must not break the layout of the whole grid.
+        try {
+            String url = PicPathUtil.getSizedPath(pic, picSuffix);
+            GlideUtil.getInstance().loadActivityRoundedImage(activity, url, picView, R.color.color_00000000);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, describePic(position) + " could not be loaded with suffix " + picSuffix, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a picture in log messages, counting from one.
+     */
+    private String describePic(int position) {
+        return "Feedback picture " + (position + 1) + " of " + getCount();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.feedback_pic)
         public ImageView mFeedbackPic;
